The rating ring does not fit its view properly. In a view that isn't square it hugs the top left corner, padding is ignored, and its position comes from measuring rather than from the size the view is finally given. When the parent limits only one side, the other collapses to its minimum, often zero, and no proper ring can appear.

The ring should sit centered inside the padding at the final size, and an unlimited side should follow the limited one. If there is no room for a ring, draw nothing. Square views without padding must look as they do now.

The geometry of the gauge is decided entirely in onMeasure. It calls the superclass, works out a default width and height from the two specs, takes the smaller, and sets bounds to a square that begins at strokeWidth on both axes and ends at the smaller side minus strokeWidth. onDraw then strokes the track oval and the progress arc along that rectangle. Everything wrong with the placement follows from that one calculation, so I treat it as one problem.

The first flaw is that the square is always anchored at the top left. The existing comment gives the case itself: 200 wide by 150 high yields (18, 18, 132, 132). The horizontal center of that ring is 75, while the center of the view is 100. Any leftover width ends up entirely on the right, and in a tall view any leftover height ends up entirely below. Anything else centered over the view would look misaligned with the ring.

The second flaw is padding. Neither the smaller side nor the starting corner takes it into account. With 20 pixels of padding on each side of a 200 by 200 view, the present lines give (18, 18, 182, 182), exactly as if there were no padding. The stroke then runs through space the layout asked to keep clear.

The third is timing. A parent may measure a child more than once, and may lay it out at a size that differs from the last measurement. Bounds taken from the specs record whatever the latest measure pass implied, not the frame the view really occupies. Layout is the point where the frame is settled, so that is where I want the rectangle worked out, using the view's actual width and height.

The fourth is an unlimited side. The default size for an unspecified spec is only the suggested minimum, which is zero when no minimum or background supplies one. A view given 200 pixels of width and no height limit, as can happen inside a vertically scrolling parent, therefore measures 200 by 0. The smaller side is 0 and bounds becomes (18, 18, -18, -18), an inverted rectangle. Moving the placement to layout does not cure this alone, because the view still has no height, so measurement needs a correction too.

For measurement I keep the superclass result and step in only when exactly one side is unspecified. That side then takes the content length of the other plus its own padding, so the content area comes out square even with uneven padding. I take the larger of this and the size already measured, so a declared minimum still holds. If both sides are limited, or neither is, the superclass result stands. I do not force every view square: a 200 by 150 view keeps the size its parent gave it, and only the ring inside it moves.

For placement, the content area is the frame less the padding, and the diameter is its smaller side less twice strokeWidth. The rectangle is centered by halving the space left on each axis. At 200 by 150 without padding the diameter is 114, the left edge is 43 and the top is 18, giving (43, 18, 157, 132). With the padded 200 by 200 view the content is 160, the diameter is 124, and the result is (38, 38, 162, 162). A plain 150 by 150 view still gives (18, 18, 132, 132), so unpadded square gauges look as they do today. Keeping the full strokeWidth as the inset is deliberate, since a tighter one would enlarge every existing ring.

Doing this in onSizeChanged is the obvious alternative, but it only runs when the size changes. Changing the padding requests a layout and can leave the frame exactly as it was, so the ring would stay in its old place. onLayout covers both situations. I also ask for a redraw there, because a layout with an unchanged frame does not itself promise that the view is painted again. Recomputing in onDraw would be correct too, but it would repeat the arithmetic on every frame for values that only move with layout.

There remains the view that is too small. At 30 by 30 the present formula gives (18, 18, 12, 12), which is inverted and has no sensible meaning as a ring. The new diameter would be -6, so bounds is emptied and onDraw returns before stroking anything. A diameter of exactly zero is handled the same way. Resetting the rectangle matters, since a view that shrinks after being larger would otherwise keep its former ring. Once it grows again, the next layout fills the bounds back in.

Nothing changes for code that uses the gauge. ReviewCircleWithText looks up the view by its id and calls setProgress with a number, and that call keeps its signature and meaning. What can look different is a screen whose gauge is padded, not square, or limited on one side only. Its layout probably gives the gauge a fixed square size, in which case nothing visible moves, but that still has to be checked.

The comments need the same care as the code. The opening description says onMeasure sizes the bounds, and the note inside onMeasure describes a square inset from the corner, with an example that stops being true. Both have to describe the new division of work: measuring handles the unlimited side and layout places the ring. The bounds field also deserves a word on what an empty rectangle means, because onDraw now relies on it.

Tests should measure and lay out the view, then draw it onto a canvas that records the oval and the arc. Useful cases are the 150 by 150 view as the unchanged baseline, 200 by 150 for centering, and the padded 200 by 200. An exact width of 200 with an unspecified height should measure 200 by 200 when there is no padding or larger minimum. A padding change at a constant size should move the ring, a layout at a size other than the measured one should follow the layout, and a 30 by 30 view should draw neither shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular rating gauge: a gray ring as the track, with a colored arc over it whose sweep
  * grows with a progress value from 0 to 100. Each constructor calls initPaints, which creates the
- * bounds and both paints. onMeasure sizes the bounds, and setProgress stores the value, picks the
- * arc color and asks for a redraw through onDraw.
+ * bounds and both paints. onMeasure lets a side without a limit follow the other one, onLayout
+ * centers the bounds inside the padding, and setProgress stores the value, picks the arc color and
+ * asks for a redraw through onDraw.
  */
 package com.seltedex.android.hotels.ui
 
@@ -21,6 +22,8 @@
     private var startAngle = 0
     private var useCenter = false
     private var viewContext: Context? = null
+    // The square the ring is stroked along, in view coordinates. It is empty while the view has no
+    // room for a ring.
     private lateinit var bounds: RectF
 
     // Paints
@@ -69,21 +72,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Empty bounds mean that the view is too small for a ring, so nothing is stroked.
+        if (bounds.isEmpty) {
+            return
+        }
         canvas.drawOval(bounds, trackPaint)
         // The sweep is 360 times progress over 100, so a progress of 75 draws 270 degrees from
         // startAngle; useCenter false strokes only the arc, with no lines to the center.
         canvas.drawArc(bounds, startAngle.toFloat(), 360 * (progress / 100f), useCenter, progressPaint)
     }
 
+    /**
+     * Measures like a plain view, except that a side without a limit follows the limited one, since
+     * the ring needs as much height as width.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val min = Math.min(width, height)
-        // The bounds are a square sized by the smaller of width and height and inset by
-        // strokeWidth on every side; for example, 200 wide by 150 high gives (18, 18, 132, 132).
-        bounds.set(strokeWidth.toFloat(), strokeWidth.toFloat(), (min - strokeWidth).toFloat(),
-                (min - strokeWidth).toFloat())
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightIsOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // The padding is swapped for that of the other axis, so that the content area is square.
+        // The size measured above stays the lower limit, which keeps a declared minimum.
+        if (heightIsOpen && !widthIsOpen) {
+            val height = measuredWidth - paddingLeft - paddingRight + paddingTop + paddingBottom
+            setMeasuredDimension(measuredWidth, Math.max(measuredHeight, height))
+        } else if (widthIsOpen && !heightIsOpen) {
+            val width = measuredHeight - paddingTop - paddingBottom + paddingLeft + paddingRight
+            setMeasuredDimension(Math.max(measuredWidth, width), measuredHeight)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+        // A new padding can move the ring while the size stays the same, so always redraw.
+        invalidate()
     }
 
     /**
@@ -116,4 +138,22 @@
         }
         progressPaint.color = color
     }
+
+    /**
+     * Centers the ring inside the padding, using the size the view was laid out with.
+     */
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The ring is inset by strokeWidth on every side of the largest square that fits.
+        val diameter = Math.min(contentWidth, contentHeight) - 2 * strokeWidth
+        if (diameter <= 0) {
+            bounds.setEmpty()
+            return
+        }
+        // For example, 200 wide by 150 high without padding gives (43, 18, 157, 132).
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val ringTop = paddingTop + (contentHeight - diameter) / 2f
+        bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+    }
 }
